On messages with a display version, a notification row shows only the first primary and the first secondary button. When a message has two primary buttons and no secondary ones, or the reverse, the second choice is silently dropped although half of the button row is empty.

Please let such a message show both of its choices. The first button must stay on the side it has today, and tapping the other must report its own item. A second button without a label should not appear. Rows that have both kinds of button must look and behave as they do now.

The button row on the display route has two slots, tvLeft and tvRight, with a divider between them. bindButtons obtains a primary list, held in displayButtons, and a secondary list, held in tasksButtons, and then picks one of several cases depending on which lists have entries. In every case that shows a button, it reads only index 0 of the list concerned.

That is reasonable when both lists have entries, because the two first items take both slots. It is a real loss when only one list does. The comment above the when even spells it out: two primary and zero secondary buttons show only tvRight, while the divider and tvLeft are hidden. The user is never told that a second choice exists, and the space for it is simply collapsed.

Take a message whose primary list holds Approve and Reject and whose secondary list is empty. Today the first condition fails, the second one matches, tvLeft and the divider become GONE, and tvRight shows Approve. Reject is unreachable from the row. With the new lines tvRight still shows Approve, the divider becomes visible, and tvLeft shows Reject, whose tap passes the Reject item to onItemClick.

The mirrored example is a secondary list with Later and Skip and no primary entries. Today tvLeft shows Later and tvRight is GONE. Afterwards tvLeft still shows Later and tvRight shows Skip. In both directions the first item keeps the side it already has, so someone used to finding the main action on the right does not find it moved.

I considered joining the two lists and filling left to right, which would be shorter. It would put a lone primary button on the left, though, and it would swap the sides when both kinds are present. The sides carry meaning here: primary belongs to the right and secondary to the left. Keeping the three cases and offering only the spare slot to the second item preserves that meaning.

I also considered leaving the rule opt-in through a property on the model. The row already has room for two buttons and the message already supplies them, so a switch would mostly preserve the gap. The result does change for existing messages with two buttons of one kind, and that is precisely the outcome wanted. Messages with a single button, or with both kinds, get the same visibility, text and click handling as before.

The second item needs one rule the first does not have. A first button is shown whatever its label is, and I keep that. For a second one, an empty label would produce a blank tappable area next to a divider, which is worse than today's single button. So the spare slot is filled only if getButtonText returns something non-empty for that item; otherwise the slot and the divider are both hidden, which is today's appearance.

As written, each case carries its own copy of the same steps: make the view visible, set the text, then either dim and disable it or attach a click listener. There are four copies already, and filling the spare slots in place would make six. I prefer a helper, bindDisplayButton, which takes the view and the item. A second helper, bindSpareButton, decides whether the free slot is used and sets the divider accordingly, so the two one-list cases stay symmetrical.

Enabled state is judged per item. bindDisplayButton asks isButtonEnabled about the exact item it is given, so an enabled Approve beside a disabled Reject gives a normal right button and a left one at 0.3 alpha with isEnabled false. I keep a disabled second button visible rather than hiding it, since that is how a disabled first button is treated. The helper only dims and never restores, just like the code it replaces, so it relies equally on the view arriving enabled.

Labels deserve some care. Today each label is produced from the item and the first task, and I pass the same first task for the second item. That is consistent with the existing rule, and getButtonText receives the item itself, so it can presumably tell the two apart. If a message can carry several tasks with one button each, the second label might be better drawn from its own task; that still has to be checked against real messages.

A message with three or more buttons of one kind still shows two at most, because the row has only two slots. Items from the third on stay hidden, as they are now. When both lists have entries, second items stay hidden too, because no slot is free. A fuller answer would need an overflow menu and a layout change, which goes well beyond what this row can offer.

For code outside the model the surface stays the same. ActionListener keeps its two methods, which matters because NotificationController accepts one in setUp and NotificationListModel extends this class. What a listener can notice is that onItemClick may now receive the second item of a list. It gets the ButtonItem itself and no position, so an implementation that acts on the item it is handed should probably cope, but I would confirm that none assumes the first one.

Several comments have to move with the behaviour. The KDoc on bindButtons says only the first item of each list is shown, and the example above the when describes exactly the result that goes away. The remark that tvLeft is hidden and then shown again also loses its subject, because that detour disappears. The summary at the top of the file gains a short clause so that it does not suggest one button per list.

A test should bind display messages with these shapes: one primary, two primary, one secondary, two secondary, and two of each. It should check visibility of both slots and the divider, the text on each side, and the item that reaches onItemClick after a tap. Two further cases matter: a second item with an empty label, which must look like the single-button row, and a disabled second item beside an enabled first. Binding a two-button message and then a one-button message to the same holder would confirm that the spare slot and divider are hidden again.

@@ -2,7 +2,8 @@
  * Renders one notification message as a row in an Epoxy list, filling in the time, title, avatar,
  * body and up to two action buttons. bind takes one of two routes: messages with a display version
  * use the header category icon, the shared summary renderer and the primary/secondary button
- * lists. Other messages get a plain text body and a category image, and then either the "hr"
+ * lists; if one list is empty, the other may fill both buttons. Other messages get a plain text
+ * body and a category image, and then either the "hr"
  * status/two-button logic or a single button. Clicks go to ActionListener, as a ButtonItem on the
  * display route or as the button's onClick name on the other routes. The lateinit fields must be
  * set before bind runs.
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Only the first item of each list is shown: a secondary button goes on the left and a primary
-     * button on the right, each labelled using the first task.
+     * The first secondary button goes on the left and the first primary button on the right. When
+     * one list is empty, its slot is offered to the second item of the other list. Every button is
+     * labelled using the first task.
      */
     private fun bindButtons(holder: NotificationHolder) {
         val displayButtons = MessageButtonUtils.getPrimaryButtons(
@@ -139,73 +141,30 @@
             message.custom?.tasks,
         )
 
-        // Example: two primary and zero secondary buttons fall into the second case, so only
-        // tvRight shows and the divider and tvLeft are hidden.
+        // Example: two primary and zero secondary buttons fall into the second case, so tvRight
+        // shows the first primary button and tvLeft the second, with the divider between them.
         when {
             displayButtons != null && displayButtons.isNotEmpty() &&
                 tasksButtons != null && tasksButtons.isNotEmpty() -> {
                 holder.btnLayout.visibility = View.VISIBLE
                 holder.divider.visibility = View.VISIBLE
 
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.text = MessageButtonUtils.getButtonText(tasksButtons[0], message.custom?.tasks?.get(0))
-                // A disabled button is dimmed to 0.3 alpha and gets no click listener.
-                if (!MessageButtonUtils.isButtonEnabled(tasksButtons[0], message.custom?.tasks)) {
-                    holder.tvLeft.isEnabled = false
-                    holder.tvLeft.alpha = 0.3f
-                } else {
-                    holder.tvLeft.setOnClickListener {
-                        listener?.onItemClick(tasksButtons[0])
-                    }
-                }
-
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = MessageButtonUtils.getButtonText(displayButtons[0], message.custom?.tasks?.get(0))
-                if (!MessageButtonUtils.isButtonEnabled(displayButtons[0], message.custom?.tasks)) {
-                    holder.tvRight.isEnabled = false
-                    holder.tvRight.alpha = 0.3f
-                } else {
-                    holder.tvRight.setOnClickListener {
-                        listener?.onItemClick(displayButtons[0])
-                    }
-                }
+                bindDisplayButton(holder.tvLeft, tasksButtons[0])
+                bindDisplayButton(holder.tvRight, displayButtons[0])
             }
 
             displayButtons != null && displayButtons.isNotEmpty() -> {
                 holder.btnLayout.visibility = View.VISIBLE
-                holder.divider.visibility = View.GONE
-                holder.tvLeft.visibility = View.GONE
-
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = MessageButtonUtils.getButtonText(displayButtons[0], message.custom?.tasks?.get(0))
-                if (!MessageButtonUtils.isButtonEnabled(displayButtons[0], message.custom?.tasks)) {
-                    holder.tvRight.isEnabled = false
-                    holder.tvRight.alpha = 0.3f
-                } else {
-                    holder.tvRight.setOnClickListener {
-                        listener?.onItemClick(displayButtons[0])
-                    }
-                }
-            }
-
-            // tvLeft is hidden and then shown again here; the net result is left button only, with
-            // tvRight and the divider hidden.
+                bindDisplayButton(holder.tvRight, displayButtons[0])
+                bindSpareButton(holder, holder.tvLeft, displayButtons.getOrNull(1))
+            }
+
+            // Mirror of the case above: the first secondary button keeps the left side and tvRight
+            // is the spare slot.
             tasksButtons != null && tasksButtons.isNotEmpty() -> {
                 holder.btnLayout.visibility = View.VISIBLE
-                holder.divider.visibility = View.GONE
-                holder.tvLeft.visibility = View.GONE
-                holder.tvRight.visibility = View.GONE
-
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.text = MessageButtonUtils.getButtonText(tasksButtons[0], message.custom?.tasks?.get(0))
-                if (!MessageButtonUtils.isButtonEnabled(tasksButtons[0], message.custom?.tasks)) {
-                    holder.tvLeft.isEnabled = false
-                    holder.tvLeft.alpha = 0.3f
-                } else {
-                    holder.tvLeft.setOnClickListener {
-                        listener?.onItemClick(tasksButtons[0])
-                    }
-                }
+                bindDisplayButton(holder.tvLeft, tasksButtons[0])
+                bindSpareButton(holder, holder.tvRight, tasksButtons.getOrNull(1))
             }
 
             else -> {
@@ -214,6 +173,40 @@
                 holder.btnLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a display-route button in the given view; a click passes its item to onItemClick.
+     */
+    private fun bindDisplayButton(view: TextView, item: ButtonItem) {
+        view.visibility = View.VISIBLE
+        view.text = MessageButtonUtils.getButtonText(item, message.custom?.tasks?.get(0))
+        // A disabled button is dimmed to 0.3 alpha and gets no click listener.
+        if (!MessageButtonUtils.isButtonEnabled(item, message.custom?.tasks)) {
+            view.isEnabled = false
+            view.alpha = 0.3f
+        } else {
+            view.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the slot left free when only one kind of button exists. Without a second item, or when
+     * that item has no label, the slot and the divider are hidden.
+     */
+    private fun bindSpareButton(holder: NotificationHolder, view: TextView, item: ButtonItem?) {
+        if (item == null ||
+            TextUtils.isEmpty(MessageButtonUtils.getButtonText(item, message.custom?.tasks?.get(0)))
+        ) {
+            holder.divider.visibility = View.GONE
+            view.visibility = View.GONE
+            return
+        }
+
+        holder.divider.visibility = View.VISIBLE
+        bindDisplayButton(view, item)
     }
 
     /**
